The sport sync watchdog only guards the first read. If the watch never answers it, syncing is quietly cleared after ten seconds and the caller hears nothing. If the reply then arrives late, the run carries on and can mix with a newer run. Once that read is answered, nothing limits the upload at all: a watch that stops part-way leaves the handler busy for good, and every later request is refused as busy.

The watch should instead get a bounded silence at every stage of a run. When it stays silent, the run should end with the existing data error. Late replies from an abandoned run must not reach the controller or the cache.

Today requestContent sets syncing, calls startTimeout(10000) and posts startRequestNode to the main thread. The readLastUploadTime callbacks call cancelTimeout on either reply, and the comment there says plainly that the run then has no time limit. When the timer fires, onOutTimer only sets syncing to false. It dispatches nothing and stops nothing. So the caller never learns why the run ended, and a read reply that comes after ten seconds still calls taskCallback.onSuccess and drives the whole chain to notifyDataReady.

Two concrete failures follow. Suppose the watch answers the read after twelve seconds. At ten seconds syncing drops to false with no report. A requestContent at eleven seconds is accepted, clears the cache and starts a second chain. At twelve seconds the first chain wakes up and streams into the same cache. Both chains can then call notifyDataReady, so the controller gets two data dispatches. The second failure: the read succeeds, the upload streams a handful of records and the watch goes quiet. No onComplete or onFailed ever arrives, syncing stays true, and every later requestContent is answered with error 2, ERROR_TASK_BUSY, until the process restarts.

The root cause is that the handler cannot tell callbacks of the current run from those of a run it has already given up on. The timer also lives only for the first step. I want a number that identifies each run. It is taken when requestContent accepts, captured by every callback of that chain, and bumped when a run is abandoned. A callback whose number no longer matches returns without touching taskCallback, and so without reaching the cache or the controller.

One alternative is to check syncing in each callback. That does not work. Once the old run has been abandoned and a new one accepted, syncing is true again, and a stale callback would pass the check. Another alternative is to keep one chain object and cancel it. But nothing in the callbacks this handler implements offers cancellation. So a run number that the callbacks check themselves is the smallest tool that actually separates runs.

For the timer, the watchdog becomes a silence limit rather than a single deadline. startTimeout still rebuilds the executor once per accepted request, as its comment promises. A new restartTimeout cancels the pending future and schedules a fresh one on the same executor. It runs whenever the watch shows it is alive: the read reply, each streamed record in onProgressModel, each float progress report, and the upload's onComplete. The optional sendLastUploadTime write follows onComplete, so it gets its own window too. Rebuilding the executor on every streamed record would create a thread pool per five-minute slot, which is why the re-arm reuses the existing one. If the executor has been shut down or the run is no longer current, restartTimeout only cancels.

I keep the limit at the ten seconds the code already uses and name it WATCH_SILENCE_TIMEOUT, because the same value now applies both before the first reply and between upload callbacks.

When the timer fires, onOutTimer hands the run number to reportErrorLater, which posts reportDataError to the main thread. That path already exists for chain failures and dispatches error 6, ERROR_DATA_ERROR. I reuse it rather than invent a new code, because the controller and whatever listens to it only know the codes already in use. reportDataError now requires both syncing and a matching run number. Before dispatching it calls abandonRun, which bumps the number, clears syncing and cancels the timer. So a timeout and a chain failure that race each other still produce one report: whichever reaches the main thread second finds the number changed.

Every end of a run must stop the timer, or a finished run could later fire and report an error against a newer one. The run number already blocks that. Stopping the timer also avoids a stray log line and a needless main-thread post. finishSync, which buildNodeRequest uses for the empty year-limit and under-five-minutes endings, now cancels the timer after clearing syncing. The chain's final onSuccess cancels it before handing beans to processInBackground, because sorting is local work and must not count as watch silence. notifyDataReady cancels it again after checking the run number. The number travels with processInBackground and processData, so a result sorted on the worker thread is dropped if the run was abandoned while it was sorting.

Run numbers are written on the main thread: requestContent takes one, and abandonRun runs from the posted reportDataError. They are read on the BLE callback threads, so the field is volatile. requestContent is probably called on the main thread as well, since it posts to the main handler for the real work. I still want a test to confirm that callers do not invoke it from elsewhere. The timer fields are touched from the callback threads and the main thread, so startTimeout, restartTimeout and cancelTimeout become synchronized. None of them waits on another lock. processInBackground and sortBeans only hold the same monitor briefly and never call into the timer, so there is no lock ordering to worry about.

Walking the first example through the new lines: run 1 starts with the timer at ten seconds. At ten seconds onOutTimer posts reportDataError(1). syncing is true and 1 matches, so the number becomes 2, syncing is cleared and error 6 goes out. A request at eleven seconds takes run 3. The reply at twelve seconds belongs to run 1 and returns at the isCurrentRun check, so run 3 alone uses the cache and alone dispatches data.

In the second example each of the five streamed records pushes the deadline back. Ten seconds after the last one, error 6 is dispatched and syncing is false. The next requestContent is accepted instead of getting ERROR_TASK_BUSY.

One edge deserves care. A stale upload onComplete returns before building beans or calling sendLastUploadTime. So an abandoned run never moves the watch's last upload time forward, and its window is requested again next time. The remaining gap is a save that was sent while the run was current but whose reply lands after the timeout. The watch has then recorded the window end, but the data is dropped. Delivering it would mean a second result after an error had been reported. I accept this narrow case rather than break the one-result-per-run rule.

Caller-visible changes are limited to timeouts. A silent watch now produces error 6 instead of nothing, and it can do so during the upload, not only before the read reply. Everything else keeps its order: the three refusal checks, dispatchEmpty on start, the doubled progress figures, the style dispatch after the save, and data delivered on the main thread. The subclass that overrides the training methods does not touch any of the changed signatures, which are all private.

Tests should pin these down with a fake LeManager and a controllable clock. A read reply after the limit yields exactly one error 6 and no data. An upload that streams and then stalls yields error 6 once the limit has passed since the last record. A stale onProgressModel arriving after a new run has started leaves that run's cache alone. A failure and a timeout landing together produce a single error. A normal run still dispatches data once with syncing already false.

@@ -92,6 +92,16 @@
      * Holds beans streamed during a run; it is cleared at the start of each accepted request.
      */
     private WatchBeanCache cache = new WatchBeanCache();
+    /**
+     * Number of the current run; it is bumped when a request is accepted and when a run is
+     * abandoned, so callbacks that captured an older number are ignored.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Longest silence allowed from the watch, both before the first reply and between upload
+     * callbacks, before the run is abandoned with ERROR_DATA_ERROR.
+     */
+    private static final long WATCH_SILENCE_TIMEOUT = 10000;
 
     public SportDataSync(BluetoothState bluetoothState, DeviceSyncController controller) {
         super(bluetoothState, controller);
@@ -124,15 +134,18 @@
             DebugLog.logMessage("IDataCompatLife2", String.format("requestContent%s", "begin"));
         }
         syncing = true;
-        // Gives the watch ten seconds to answer the first read. The timer is cancelled when that
-        // read succeeds or fails, and if it fires it only clears syncing.
-        startTimeout(10000);
+        // Every accepted request gets its own run number; callbacks of an earlier, abandoned run
+        // compare their number against it and are dropped.
+        final int runToken = ++currentRun;
+        // Gives the watch ten seconds to answer the first read. Each later sign of life re-arms
+        // the timer, and if the watch stays silent that long the run ends with ERROR_DATA_ERROR.
+        startTimeout(WATCH_SILENCE_TIMEOUT, runToken);
         // The work continues after this method returns, so the caller already sees isSyncing as
         // true.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startRequestNode(request);
+                startRequestNode(request, runToken);
             }
         });
     }
@@ -147,11 +160,11 @@
         return false;
     }
 
-    private void startRequestNode(ContentRequest request) {
-        requestNode(request);
-    }
-
-    private void requestNode(final ContentRequest request) {
+    private void startRequestNode(ContentRequest request, int runToken) {
+        requestNode(request, runToken);
+    }
+
+    private void requestNode(final ContentRequest request, final int runToken) {
         LogManager.getInstance().log("LOG", "begin req node");
         // beans is shared by the upload callbacks and the final onSuccess; it collects only the
         // records delivered in the upload's onComplete list.
@@ -165,15 +178,21 @@
                 LeManager.getInstance().readLastUploadTime(CommandPriority.NORMAL, new LeCallback<String>() {
                     @Override
                     public void onComplete(String s) {
-                        // Either reply cancels the timeout, so from here on the run has no time
-                        // limit.
-                        cancelTimeout();
+                        // A reply for an abandoned run is dropped. Otherwise the timer is re-armed,
+                        // so the upload that follows gets its own window of silence.
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
+                        restartTimeout(runToken);
                         taskCallback.onSuccess(s);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         LogManager.getInstance().log("LOG", String.format("req node onFailed"));
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
                         cancelTimeout();
                         taskCallback.onFail(i, s);
                     }
@@ -198,6 +217,14 @@
                 LeManager.getInstance().uploadData(sportModel.from, sportModel.to, new ModelProgressCallback<ArrayList<UploadData>, UploadData>() {
                     @Override
                     public void onComplete(ArrayList<UploadData> datas) {
+                        // A stale run stops here, before the last upload time could be moved on
+                        // the watch, so its window is requested again next time.
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
+                        // The optional save below still waits on the watch, so the timer is
+                        // re-armed.
+                        restartTimeout(runToken);
                         // Only the final list is collected here; records streamed through
                         // onProgressModel went to the cache instead.
                         for (UploadData data : datas) {
@@ -217,6 +244,9 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     DebugLog.logMessage("IDataCompatLife2", String.format("save none onComplete"));
+                                    if (!isCurrentRun(runToken)) {
+                                        return;
+                                    }
                                     controller.dispatchStyle(DataStyle.NONE);
                                     taskCallback.onSuccess(null);
                                     LogManager.getInstance().log("LOG", String.format("save none date : %s  successfully", sportModel.to));
@@ -225,6 +255,9 @@
                                 @Override
                                 public void onFailed(int i, String s) {
                                     DebugLog.logMessage("IDataCompatLife2", String.format("save none onFailed"));
+                                    if (!isCurrentRun(runToken)) {
+                                        return;
+                                    }
                                     taskCallback.onFail(0, "");
                                     LogManager.getInstance().log("LOG", String.format("save none date : %s  fail", sportModel.to));
                                 }
@@ -236,6 +269,11 @@
 
                     @Override
                     public void onProgressModel(UploadData data) {
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
+                        // Every streamed record is a sign of life and re-arms the timer.
+                        restartTimeout(runToken);
                         // Streamed records travel through onNext to dispatchBean, which adds them
                         // to the cache.
                         WatchBean watchBean = toWatchBean(data);
@@ -245,12 +283,19 @@
                     @Override
                     public void onFailed(int i, String s) {
                         DebugLog.logMessage("IDataCompatLife2", String.format("onFailed:%s", s));
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
                         taskCallback.onFail(i, s);
                     }
 
                     @Override
                     public void onProgress(float v) {
                         DebugLog.logMessage("IDataCompatLife2", String.format("onProgress:%s", v));
+                        if (!isCurrentRun(runToken)) {
+                            return;
+                        }
+                        restartTimeout(runToken);
                         // The float progress is only logged; the reported figures are twice the
                         // slot count and twice the current cache size.
                         taskCallback.onProgress(model.getTypeCode()*2, getCache().getCount()*2);
@@ -262,14 +307,16 @@
             @Override
             public void onSuccess(final WatchBean model) {
                 // What gets processed is beans, not the callback value, which the upload step
-                // passes as null.
-                processInBackground(beans);
+                // passes as null. The timer stops here, since sorting is local work.
+                cancelTimeout();
+                processInBackground(beans, runToken);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Posted to the main thread, where the error is checked against syncing.
-                reportErrorLater();
+                // Posted to the main thread, where the error is checked against syncing and the
+                // run number.
+                reportErrorLater(runToken);
             }
 
             @Override
@@ -423,29 +470,50 @@
     }
 
     /**
-     * Only the first failure of an active run is reported; once syncing is false (after a timeout,
-     * a finish or an earlier error), nothing is dispatched.
-     */
-    private void reportDataError() {
-        if (syncing) {
-            syncing = false;
+     * Only the first failure of the current run is reported, whether it comes from the chain or
+     * from the timeout; once syncing is false (after a finish or an earlier error) or the run has
+     * been replaced, nothing is dispatched. Reporting abandons the run, so late replies from the
+     * watch are dropped.
+     */
+    private void reportDataError(int runToken) {
+        if (syncing && isCurrentRun(runToken)) {
+            abandonRun();
             controller.dispatchError(6, "ERROR_DATA_ERROR");
         }
     }
 
-    private void reportErrorLater() {
+    private void reportErrorLater(final int runToken) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                reportDataError();
+                reportDataError(runToken);
             }
         });
     }
 
     /**
-     * Runs on the main thread; the raw list passed on is empty.
-     */
-    private void notifyDataReady(List<WatchBean> sorted) {
+     * Bumps the run number so every callback of the current run is ignored from now on, clears
+     * syncing and stops the timer.
+     */
+    private void abandonRun() {
+        currentRun++;
+        syncing = false;
+        cancelTimeout();
+    }
+
+    private boolean isCurrentRun(int runToken) {
+        return runToken == currentRun;
+    }
+
+    /**
+     * Runs on the main thread; the raw list passed on is empty. The result of a run that was
+     * abandoned while it was being sorted is dropped.
+     */
+    private void notifyDataReady(List<WatchBean> sorted, int runToken) {
+        if (!isCurrentRun(runToken)) {
+            return;
+        }
+        cancelTimeout();
         syncing = false;
         controller.dispatchData(DataStyle.NONE, sorted, new ArrayList<byte[]>());
     }
@@ -453,16 +521,16 @@
     /**
      * Each call starts a new thread for sorting and logging, so the callback thread is not held.
      */
-    private synchronized void processInBackground(List<WatchBean> list) {
+    private synchronized void processInBackground(List<WatchBean> list, final int runToken) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                processData(list);
+                processData(list, runToken);
             }
         }).start();
     }
 
-    private void processData(List<WatchBean> beans) {
+    private void processData(List<WatchBean> beans, final int runToken) {
         // sortBeans sorts the given list in place, so beans itself is reordered.
         List<WatchBean> sorted = sortBeans(beans);
         if (getCache().isChanged()) {
@@ -483,7 +551,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataReady(sorted);
+                notifyDataReady(sorted, runToken);
             }
         });
     }
@@ -500,13 +568,15 @@
     private void finishSync(List<WatchBean> beans, List<byte[]> raw) {
         controller.dispatchData(DataStyle.NONE, beans, raw);
         syncing = false;
+        cancelTimeout();
     }
 
     /**
      * Cancels any earlier timer and replaces the executor with a fresh one before scheduling, so
-     * only the latest timer can fire.
-     */
-    private void startTimeout(long delay) {
+     * only the latest timer can fire. The timer belongs to the given run and reports nothing once
+     * that run has ended or been abandoned.
+     */
+    private synchronized void startTimeout(long delay, final int runToken) {
         DebugLog.logMessage("startOutTimerCommand", " start");
         if (this.timeoutFuture != null) {
             this.timeoutFuture.cancel(true);
@@ -515,28 +585,46 @@
             this.timeoutExecutor.shutdownNow();
         }
         this.timeoutExecutor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+        scheduleTimeout(delay, runToken);
+    }
+
+    /**
+     * Pushes the deadline of the given run back by WATCH_SILENCE_TIMEOUT on the existing executor;
+     * called whenever the watch shows it is still answering. A stale run only cancels.
+     */
+    private synchronized void restartTimeout(final int runToken) {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(true);
+        }
+        if (!isCurrentRun(runToken) || this.timeoutExecutor == null || this.timeoutExecutor.isShutdown()) {
+            return;
+        }
+        scheduleTimeout(WATCH_SILENCE_TIMEOUT, runToken);
+    }
+
+    private void scheduleTimeout(long delay, final int runToken) {
         this.timeoutFuture = this.timeoutExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                onOutTimer();
+                onOutTimer(runToken);
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Only clears syncing: no error is dispatched and the pending read is not cancelled, so a
-     * later reply still continues the chain.
-     */
-    private void onOutTimer() {
-        syncing = false;
+     * The watch has been silent too long: the failure is reported on the main thread, where
+     * reportDataError abandons the run so that a late reply no longer continues the chain.
+     */
+    private void onOutTimer(int runToken) {
         DebugLog.logMessage("startOutTimerCommand", " do");
+        reportErrorLater(runToken);
     }
 
 
     /**
      * Cancels the pending timer but keeps the executor for the next startTimeout.
      */
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         DebugLog.logMessage("startOutTimerCommand", " stop");
         if (this.timeoutFuture != null) {
             this.timeoutFuture.cancel(true);
